A login row can be given its State, but nothing can read it back, so code holding rows from the login table cannot tell which login is the current one. Nor can a row say how old its login is or which user it belongs to; every caller has to work that out from raw values. I want the row to expose its State and answer these questions. Given a list of rows, it should also be possible to get the current login, or a given user's most recent one. The table's columns, the existing accessors and their results must stay as they are.

The class comment says the table keeps one row per login and that State 1 marks the current one. That makes State the most meaningful value in the row, yet the comment on setState admits that State has a setter and no getter. A caller can mark a row as current but can never ask a row whether it is. Once rows have been loaded as objects, the distinction the table is built around is lost to ordinary code.

LoginTime is in a slightly better position, since getLoginTime returns it. The value is a bare long, though, and nothing says what a never-set time looks like or how two logins should be ordered. Each caller that cares has to settle those points alone, and two callers can easily settle them differently. The user name is similar: it can be read, but matching a row to a user means a null-safe comparison written out wherever it is needed.

The need is real on the calling side. SysOperator probably finds the current row through a query, since it reads its values from a SysModel that it checks for null. ProjectManagerActivity copies a row's user name, site, area, machine and project back into SysOperator, and falls back to another name when the row has none. Picking the right row out of several is therefore a natural question here, and the row type is the one place that knows the meaning of State and LoginTime together.

The first thing I add is the missing getter, getState, which returns the stored int untouched. On top of it sits isCurrent, which is true exactly when State equals 1. I compare with 1 and not with anything non-zero, because 1 is the only value the class comment gives a meaning to. A row carrying 2 would be unknown, and treating it as the current login would be a guess.

The obvious tidy move would be a named constant for that 1, and I deliberately avoid it. The class comment says the fields are exactly the columns, mapped by BaseDBHelper. If that mapping walks the declared fields, which is probable, a static constant could show up as an extra column. For the same reason I cache nothing in the object. Everything new is a method, and I say so in the class comment so that the next person does not fall into the trap. The literal 1 appears in only one method, so little is lost.

For time, hasLoginTime treats anything above 0 as set. A new object has 0 in a long field, so 0 cannot be told apart from never set, and a negative value makes no sense as a login moment. I record the meaning of 0 next to the field, where a reader looks first.

The age question takes the present moment as an argument instead of reading the system clock. The lines I work from do not state whether LoginTime holds seconds or milliseconds, and assuming one would give answers wrong by a factor of a thousand. With loginAgeAt(now) the caller supplies the same unit it stored, and the result comes back in that unit. It also makes the method testable without waiting or faking a clock.

Take a row with LoginTime 2000. Today a caller at moment 5000 subtracts by hand and gets 3000, and loginAgeAt(5000) gives the same 3000. The difference shows at the edges. At moment 1500, perhaps after the device clock has been set back, the hand-written subtraction gives -500, while the method gives 0. For a new row with LoginTime 0, the subtraction at 5000 gives 5000, which looks like a genuine age; the method gives -1 to say there is none.

That -1 would be awkward in a limit check, because -1 is smaller than any sensible limit and an unset row would look fresh. So isLoginOlderThan handles it first: a row without a login time always counts as too old. With LoginTime 2000 and moment 5000, a limit of 3000 gives false and a limit of 2999 gives true, so the limit itself is still allowed. Whether an old login should then be refused is a policy for callers, and I change none of it here.

For users, belongsTo compares names exactly and returns false for a null argument. Rows without a user name probably do occur, given the fallback in ProjectManagerActivity. If null matched null, asking for the latest login of an unknown user would hand back some anonymous row with its site and device, which is worse than no answer. I do not trim or ignore case either, since that would equate names the table keeps apart.

The two list questions follow from these pieces. findCurrent considers only rows at State 1, and findLatest considers only rows of one user whatever their State. Suppose the list holds user u1 at State 0 and time 1000, u1 at State 1 and time 2000, and u2 at State 1 and time 3000. findCurrent returns the third row, and findLatest for u1 returns the second. With the present accessors the first of those cannot be answered from the objects at all, because State is unreadable.

There should be only one row at State 1, but nothing in setState enforces that, so findCurrent needs a rule for several. Taking the newest is the sensible reading of current. The comparison is strict, so on equal times the earlier row in the list is kept and the result depends only on the list order. An absent list, an empty one or null entries simply lead to null, which fits callers that already test a SysModel for null. I considered having findCurrent throw when it meets two current rows, but failing during a login lookup would help nobody.

Compatibility is straightforward. Every existing accessor keeps its name, signature and body, setState still stores whatever int it is given, and the only new import is java.util.List. Two comments need mending: the one claiming State has no getter, and the opening description, which calls the class only a holder with plain accessors. One thing still to check is whether anything serialises this class through its getters, because getState and isCurrent would then appear as extra properties. Mapping by field is unaffected.

Tests should pin the boundaries more than the happy path. State 0 and 2 are not current and 1 is; an unset time gives age -1 and is too old for any limit; a moment before the login gives 0; an age equal to the limit passes. belongsTo(null) is false even on a row with no name. For the lists, I would cover two current rows in both orders, a tie on time, a user with no rows, a null list and a null entry. A last check that the class declares no further fields would protect the column mapping.

@@ -1,13 +1,20 @@
 /*
  * Plain holder for one login row: twenty private fields, a no-argument constructor, and accessors
- * that only read or write the fields with no checks. It has no conversion code of its own.
+ * that only read or write the fields with no checks. Beside them stand a few methods that answer
+ * questions about a login without changing it: whether it is current, whose it is, how old it is,
+ * and which row of a list to take. It has no conversion code of its own.
  */
 package com.tj.cn.baseframework.po;
+
+import java.util.List;
 
 
 /**
  * The login state: one row per login, State 1 for the current one. Mapped by BaseDBHelper,
  * so its fields are exactly the columns of SysModel.
+ * <p>
+ * Anything derived from a row is therefore a method here and never a field, not even a static
+ * constant, so that the set of columns stays as it is.
  */
 public class SysModel {
     /**
@@ -37,7 +44,8 @@
      */
     private String DeviceSecret;
     /**
-     * LoginTime is the only long field; every other field except State is a String.
+     * LoginTime is the only long field; every other field except State is a String. It is 0 on a
+     * new object, which hasLoginTime reads as not set. Its unit is the one the caller stored.
      */
     private long LoginTime;
     /**
@@ -68,6 +76,14 @@
         UserName = userName;
     }
 
+    /**
+     * Tells whether this login is one of the given user. The names are compared exactly. A row
+     * without a user name belongs to nobody, and a null argument matches no row.
+     */
+    public boolean belongsTo(String userName) {
+        return null != userName && userName.equals(UserName);
+    }
+
     public String getBidId() {
         return BidId;
     }
@@ -176,17 +192,69 @@
         return LoginTime;
     }
 
+    /**
+     * Tells whether a login time has been set. 0, the value on a new object, counts as not set,
+     * and so does anything below it.
+     */
+    public boolean hasLoginTime() {
+        return LoginTime > 0;
+    }
+
+    /**
+     * The age of this login at the moment now, which must be in the same unit as LoginTime; the
+     * result is in that unit too. A moment before the login gives 0, and a row without a login
+     * time gives -1.
+     */
+    public long loginAgeAt(long now) {
+        if (!hasLoginTime()) {
+            return -1;
+        }
+        return now > LoginTime ? now - LoginTime : 0;
+    }
+
+    /**
+     * Tells whether this login is older than maxAge at the moment now, both in the unit of
+     * LoginTime. An age equal to maxAge is not older yet. A row without a login time always
+     * counts as older, because nothing shows that it is recent.
+     */
+    public boolean isLoginOlderThan(long now, long maxAge) {
+        return !hasLoginTime() || loginAgeAt(now) > maxAge;
+    }
+
+    /**
+     * Tells whether this login came after the other one. Of two rows with the same login time
+     * neither is newer. Any row is newer than null.
+     */
+    public boolean isNewerThan(SysModel other) {
+        return null == other || LoginTime > other.LoginTime;
+    }
+
     public void setLoginTime(long loginTime) {
         LoginTime = loginTime;
     }
 
     /**
-     * State has a setter but no getter in this class.
+     * Returns State as it is stored: 1 for the current login, 0 on a new object.
+     */
+    public int getState() {
+        return State;
+    }
+
+    /**
+     * Stores State as given. Keeping only one row at State 1 is up to the caller.
      */
     public void setState(int state) {
         State = state;
     }
 
+    /**
+     * Tells whether this row is marked as the current login. Only State 1 means that; every other
+     * value does not.
+     */
+    public boolean isCurrent() {
+        return State == 1;
+    }
+
     public String getProjectId() {
         return ProjectId;
     }
@@ -210,4 +278,38 @@
     public void setPileTag(String pileTag) {
         PileTag = pileTag;
     }
+
+    /**
+     * Finds the current login among the given rows. If several rows are marked as current, the
+     * newest of them is taken, and on equal login times the one that comes first in the list.
+     * Returns null if no row is current or there is no list.
+     */
+    public static SysModel findCurrent(List<SysModel> rows) {
+        SysModel found = null;
+        if (null != rows) {
+            for (SysModel row : rows) {
+                if (null != row && row.isCurrent() && row.isNewerThan(found)) {
+                    found = row;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the most recent login of the given user among the given rows, whether it is the
+     * current one or not. On equal login times the row that comes first in the list is taken.
+     * Returns null if the user has no row or there is no list.
+     */
+    public static SysModel findLatest(List<SysModel> rows, String userName) {
+        SysModel found = null;
+        if (null != rows) {
+            for (SysModel row : rows) {
+                if (null != row && row.belongsTo(userName) && row.isNewerThan(found)) {
+                    found = row;
+                }
+            }
+        }
+        return found;
+    }
 }
